When a network location request fails, the listener is told only that it failed. A dropped connection, an HTTP error, an unreadable answer and a valid answer without a position all look the same. Callers need to tell these cases apart so they can decide whether another try makes sense. Existing listeners must keep compiling and still be called exactly as they are now.

Every unsuccessful path in the enqueued callback ends in the same bare call, clientListener.onFailure2(). That covers an IOException from the call, a response that is not successful, an answer whose success is false, an answer with no result or no location object, and any exception thrown while the answer is handled. The code knows which case it is in, and mostly logs it, but the listener receives nothing. A caller that would retry after a lost connection, yet not after the host has said it has no position, cannot make that choice.

I want to pass a reason along with the failure. Changing the signature of onFailure2 would break every implementer, and LocationHelper passes an anonymous NetLocationListener to fetchNetLocationAsync. So I keep onFailure2() abstract as it is and add a default overload that takes the reason and forwards to it. The provider then calls only the overload. A listener that ignores reasons still gets one onFailure2() call per failure path, and one that cares overrides the overload. Handing over the IOException or the HTTP code instead would suit only one path each, whereas a small enum covers them all.

Four values seem enough. NO_ANSWER is for the IOException, HTTP_ERROR for an unsuccessful response, NO_LOCATION for an answer that reads properly but carries no position, and BAD_ANSWER for the catch block. I put success being false, a null result and an absent location object under one value, because for a caller they mean the same thing: the host answered and there is no fix to use.

Take a response with status 503. Today the listener gets onFailure2() with no detail; with the change it gets onFailure2(HTTP_ERROR), which by default still lands in onFailure2(). Take the body {"success":false}: today it is the same bare call, afterwards NO_LOCATION. The body {} differs, since getBoolean throws on the missing key, so control reaches the catch and the reason is BAD_ANSWER. One wrinkle is that the catch takes any Exception, and listener calls sit inside the same try. An exception thrown by the listener itself therefore also ends up there and is reported as BAD_ANSWER. It already leads to onFailure2() today, so I leave that flow alone and word the description of the value to allow for it.

Tests should pin down each path with its reason: an IOException, an unsuccessful response, success false, a missing result, a missing location object, and a body that is not JSON. A separate case should use a listener that implements only the two abstract methods and check that onFailure2() is still called once for each of those inputs. Because the new method has a body, implementers need no change. The file already uses a lambda, so the language level allows a default method, though the Android build's desugaring setup is probably worth a quick check.

@@ -87,7 +87,7 @@
             @Override
             public void onFailure(IOException e) {
                 PLog.i(TAG, "onFailure e : %s", e.toString());
-                clientListener.onFailure2();
+                clientListener.onFailure2(FailureReason.NO_ANSWER);
             }
 
             @Override
@@ -103,7 +103,7 @@
                         if (respJo.getBoolean("success")) {
                             JSONObject result = respJo.optJSONObject("result");
                             if (result == null) {
-                                clientListener.onFailure2();
+                                clientListener.onFailure2(FailureReason.NO_LOCATION);
                                 return;
                             }
                             // optString gives an empty string for a missing provider, so the name
@@ -127,16 +127,16 @@
                             }
                         }
                         // Reached when success is false or the location object is absent.
-                        clientListener.onFailure2();
+                        clientListener.onFailure2(FailureReason.NO_LOCATION);
                     } catch (Exception e) {
                         PLog.e(TAG, e.getMessage() == null ? "" : e.getMessage());
-                        clientListener.onFailure2();
+                        clientListener.onFailure2(FailureReason.BAD_ANSWER);
                     }
                 } else {
                     // When response.isSuccessful() is false, a log line is written and onFailure2 is
                     // called.
                     PLog.i(TAG, "onResponseError code : %s  %s", response.getCode(), response.getMessage());
-                    clientListener.onFailure2();
+                    clientListener.onFailure2(FailureReason.HTTP_ERROR);
                 }
             }
         });
@@ -169,9 +169,31 @@
         CoroutineJavaUtil.scheduleIo(() -> fetchNetLocationSync(clientListener, scene));
     }
 
+    /**
+     * Tells a listener why a request brought no location.
+     */
+    public enum FailureReason {
+        /** The call ended in an IOException. */
+        NO_ANSWER,
+        /** The host answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The answer was readable but reported no success or held no location. */
+        NO_LOCATION,
+        /** Handling the answer threw, usually because its body was not in the expected form. */
+        BAD_ANSWER
+    }
+
     public interface NetLocationListener {
         void onSuccess(@NonNull Location location);
 
         void onFailure2();
+
+        /**
+         * Called for every failure. Override it to learn the reason; by default the reason is
+         * dropped and onFailure2() is called.
+         */
+        default void onFailure2(@NonNull FailureReason reason) {
+            onFailure2();
+        }
     }
 }
